The contact edit form gives its screen no way to tell whether the user has typed anything since the form was filled, so cancelling cannot distinguish an untouched contact from lost work. Let the screen mark a starting point and ask whether the name, SIP address, company or email text differs from it. Ignore surrounding spaces; without a starting point, report no change. Extension, phone numbers and picture stay out of scope.

EditContactWrapper holds the base view and hands out the form's views, such as the email field and the extension button. It keeps views only, never what was in them at a given moment. The screen fills the fields from a contact and listens on the cancel button, but if it wants to know whether leaving would discard typing, it has to collect and compare the texts itself. The wrapper already knows every field, so the question belongs here.

I want two operations: rememberInput, which stores the current texts, and hasInputChanged, which compares them with what is there now. Both go through one private reader, so the two sides always cover the same five fields in the same order, and Arrays.equals does the comparison. A text watcher on each field would be the other route, but it would also fire while the screen fills the form, and it would still report a change after the user types a letter and deletes it again. Comparing texts avoids both. Taking the starting point in the constructor is no good either: the wrapper is created from the layout before the contact's values are set, so every filled form would look edited.

The reader trims each text. The screen already trims company and email when it reads them, so a stray trailing space should not count as work worth keeping. Before rememberInput has run there is nothing to compare with, and I return false rather than guess. A new contact therefore needs the call too, on the blank form. The reader uses the existing getters, so whatever they do on each call happens here as well, just as when the screen calls them. A field missing from the layout would fail with a null pointer, as it would for any caller that reads its text.

Take a form filled with company "Acme" and remembered. If the user changes it to "Acme Ltd", the wrapper today offers only the field and its current text; with the new method hasInputChanged returns true. If the user types "Acme " with a trailing space, it returns false, and restoring "Acme" after a real change gives false again. Calling rememberInput a second time, for instance after a save, moves the starting point to the texts at that moment.

The extension, the phone numbers and the picture are not compared, so a change to one of those alone reports false; the method comment names the covered fields to make that plain. The existing getters keep their signatures and results, and the screen behaves as before until it adopts the new calls, probably in its cancel handling. A test should pin down the result before any starting point, a change in each of the five fields separately, the surrounding-space case, a change that is undone, and a second rememberInput.

@@ -18,7 +18,12 @@
 import com.lanvino.common.util.Utils;
 import com.solmetro.gd.R;
 
+import java.util.Arrays;
+
 class EditContactWrapper {
+
+	/** Texts stored by rememberInput, in the order of readInput; null until its first call */
+	private String[]	mRememberedInput;
 
 	private View 		mBaseView;
 	private EditText 	mFirstName;
@@ -110,6 +115,32 @@
 		return mEmail; 
 	}
 
+	/**
+	 * Takes the texts now in the name, SIP address, company and email fields as the starting point
+	 * for hasInputChanged. Call it once the form has been filled.
+	 */
+	public void rememberInput() {
+		mRememberedInput = readInput();
+	}
+
+	/**
+	 * Tells whether any of those texts differs from the remembered one. Spaces around a text do not
+	 * count, and before the first call of rememberInput nothing counts as changed.
+	 */
+	public boolean hasInputChanged() {
+		return null != mRememberedInput && !Arrays.equals(mRememberedInput, readInput());
+	}
+
+	private String[] readInput() {
+		return new String[] {
+			getFirstName().getText().toString().trim(),
+			getLastName().getText().toString().trim(),
+			getSipAddress().getText().toString().trim(),
+			getCompany().getText().toString().trim(),
+			getEmail().getText().toString().trim()
+		};
+	}
+
 	/** Get Extension Button */
 	public Button getExtensionButton() {
 		if (null == mExtensionButton) {
